The super partner page is not robust against bad replies from the partner list request. If the server sends an empty body or something that is not JSON, or a reply without a message, the page can crash instead of telling the user something went wrong. The same can happen when a network error has no text, or when a success reply has no list. Every failed or unusable reply should end in a readable toast, and a success reply without a list should simply show an empty list. The page should never crash because of what the server sends.

The page loads its list once through `loadPartners`. The callback's `onResponse` logs the raw text and parses it with a fresh Gson into a `SuperhehuoResultBean`. It then reads `resultBean.code` straight away. On code 0 it sends message 4001 carrying `resultBean.list`. Otherwise it sends 4002 carrying `resultBean.message`. `onError` sends 4002 with `e.getMessage()`. The handler assigns the 4001 payload to `partners` and hands it to the adapter. For 4002 it calls `msg.obj.toString()` and toasts the result.

That path has four places where the server's reply alone can take the page down. First, Gson returns null for an empty document, so an empty body gives a null `resultBean` and the `.code` read throws. Second, a body that is not JSON makes `fromJson` throw a `JsonSyntaxException`. A gateway error page in HTML or a bare array would do it. The callback library probably delivers `onResponse` on the main thread, so either exception is very likely a crash. Third, a reply with a non-zero code and no `message` field gives a null `msg.obj`, and the handler's `toString()` throws. The same happens when `onError` gets an exception whose message is null, which is common for network failures. Fourth, a reply with code 0 and no `list` field passes null to `adapter.setPartners`. The adapter probably calls `size()` on it in `getCount`, so that probably fails too.

The goal is that every one of these ends either in a toast or in an empty list. I want the fixes to sit where each problem begins, not in one big catch-all around the callback.

For parsing, I move the Gson call into a small private helper, `parseResult`. It returns null for an empty or whitespace-free empty response, or when Gson throws a `JsonParseException`. `JsonParseException` is the parent of `JsonSyntaxException`, so one catch covers all malformed input. The helper also passes Gson's own null result through. `onResponse` then needs one null check, which sends 4002 with a generic failure text. The code 0 and non-zero branches stay as they are. The existing comment about code 0 moves inside the success branch, where it still describes the same check. I keep the fully qualified `com.google.gson` names in the helper, since that is how the file already refers to Gson.

For the toast text I fix the handler, not each sender. Both `onError` and the non-zero branch of `onResponse` can produce a null or empty text, and the handler is the one place that turns the payload into a toast. It now reads `msg.obj` into a string only when it is non-null. It uses `TextUtils.isEmpty` to fall back to the generic text for null and for an empty string. An empty server message would otherwise show a blank toast, which tells the user nothing. This needs the `android.text.TextUtils` import. The comment above that case now also mentions the generic fallback, so it stays true.

The generic text is a private constant next to the `partners` field, written in Chinese like the rest of the page's user-facing wording. It is only used when there is nothing else to show. Real server messages and real network error texts still go through unchanged, so no existing toast changes.

For 4001, the handler casts the payload into a local first. It stores a new empty `ArrayList` in `partners` when the payload is null, then calls `setPartners` and `notifyDataSetChanged` as before. A success reply without a list is a fair way for the server to say there are no partners, so an empty list is the right outcome, not an error toast. I considered treating a missing list as a failure in `onResponse`. That would show an error for what is most likely a legitimate empty result, so I keep it as a success.

Here are some examples. For a body of "" the current code gets null from Gson and throws on `resultBean.code`. Now `parseResult` returns null and the user sees the generic failure toast. For `{"code":3}` the current code sends 4002 with a null obj and the handler throws on `toString()`. Now the toast shows the generic text. For `{"code":0}` the current code passes null to the adapter. Now the list is replaced with an empty one and the page shows nothing, without crashing. For `{"code":1,"message":"未登录"}` both versions toast "未登录".

Nothing outside the page changes. `start` is untouched, so `FoundFragment` launches the page exactly as before. A Robolectric setup of the activity still goes through `onCreate`, `initView` and the single `loadPartners` call. The message codes 4001 and 4002 and the request itself stay the same, so nothing the server relies on moves.

A test should check the handler and parser separately, because the network call is hard to stub here. Sending 4002 with a null obj and with an empty string should both produce the generic toast, which `ShadowToast` can read back. Sending 4001 with a null obj should leave the adapter with zero items. Another test should feed "", "<html>" and "[]" through the response path and check that the activity is still alive and shows the generic toast. `{"code":0,"list":[]}` should still load an empty list without any toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +44,9 @@
 
     // 超级合伙人列表数据集合
     List<SuperhehuoResultBean.ListBean> partners = new ArrayList<>();
+
+    // 请求失败且没有可显示的错误信息时使用的提示
+    private static final String LOAD_FAILED_TEXT = "获取超级合伙人列表失败，请稍后重试";
 
     /**
      * 功能说明：设置根布局。加载数据
@@ -98,15 +102,17 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 4001:
-                    // 获取数据并显示
-                    partners = (List<SuperhehuoResultBean.ListBean>) msg.obj;
+                    // 获取数据并显示。服务器没有返回列表时按空列表处理
+                    List<SuperhehuoResultBean.ListBean> result = (List<SuperhehuoResultBean.ListBean>) msg.obj;
+                    partners = result != null ? result : new ArrayList<SuperhehuoResultBean.ListBean>();
                     adapter.setPartners(partners);
                     adapter.notifyDataSetChanged();
                     break;
                 case 4002:
                     // The toast text is the server message or the network error text set by
-                    // loadPartners.
-                    ToastUtil.show(msg.obj.toString());
+                    // loadPartners, or a generic text when neither carries anything to show.
+                    String text = msg.obj == null ? null : msg.obj.toString();
+                    ToastUtil.show(TextUtils.isEmpty(text) ? LOAD_FAILED_TEXT : text);
                     break;
                 default:
                     break;
@@ -125,11 +131,13 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.log(response);
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                SuperhehuoResultBean resultBean = gson.fromJson(response, SuperhehuoResultBean.class);
-                // This endpoint reports success with code 0, while the lottery endpoints in
-                // LuckActivity use 1.
-                if (resultBean.code == 0) {
+                SuperhehuoResultBean resultBean = parseResult(response);
+                if (resultBean == null) {
+                    // 返回内容为空或无法解析，按请求失败处理
+                    pendingMessage = handler.obtainMessage(4002, LOAD_FAILED_TEXT);
+                } else if (resultBean.code == 0) {
+                    // This endpoint reports success with code 0, while the lottery endpoints in
+                    // LuckActivity use 1.
                     pendingMessage = handler.obtainMessage(4001, resultBean.list);
                 } else {
                     pendingMessage = handler.obtainMessage(4002, resultBean.message);
@@ -141,6 +149,22 @@
 
 
     /**
+     * 功能说明：解析超级合伙人列表的返回内容。内容为空或无法解析时返回null
+     */
+    private SuperhehuoResultBean parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            return gson.fromJson(response, SuperhehuoResultBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 功能说明：启动该Activity
      */
     public static void start(Activity activity) {
